The composable that draws an offer's price and payment timeline is harder to follow than its output deserves. The markup for the price line, with its struck price, percentage and info button, sits deep inside the branch that picks the price case. The timeline row also repeats the same choice between emphasised and normal text for its label and its value, so the two sides could drift apart. We want the price line readable on its own and the row's style decided in one place. What is drawn, its spacing and the info button's behaviour must stay the same.

The HtgPriceState.Data branch does two jobs at two levels of detail. It decides what belongs in the column for an available price, and it also spells out the whole price line: the weighted main price, the optional discount texts and the IconButton with its Icon. By the time the code reaches that Icon it is inside a column, a when, a row, a let and a button. The two optional lines that follow, starting with alternativelyFormattedPrice, are short by comparison and easy to miss after that block.

TimelineRow has a smaller problem with a more concrete risk. It evaluates the same expression twice, choosing bodyEmphasis when isCurrent is true and bodyMedium otherwise, once for item.label and once for item.value. The comment above says that both texts use the same style, but nothing in the code enforces it. Someone who changes the emphasis on the label can forget the value, and the current step would then be emphasised on one side only.

For the price line I move the row into a private composable, PriceRow, which takes the HtgPriceState.Data value and onInfoClick. The branch then reads as the price row followed by its optional lines. I pass the whole Data value instead of its separate pieces because the row needs both formattedPrice and discount, and because this keeps the discount check next to the texts it controls. The when has already narrowed price to Data, so the call needs no cast.

I considered moving the entire Data branch out, including the optional lines. That would give a function that emits several siblings and relies on being called inside a column with the right spacing. PriceRow emits exactly one HtgRow, so it makes sense wherever it is placed, and the column still shows directly which children it spaces by xSmall. A common helper for PriceRow and TimelineRow is also tempting, since both give their first text Modifier.weight(1f). However, one row centres its children vertically and has optional trailing content, while the other does neither, so the helper would need more parameters than it saves lines.

In TimelineRow I compute a local style once, before the HtgRow, and hand it to both texts. With isCurrent = true, the present code evaluates two conditions and gets bodyEmphasis from each; the new code evaluates one and passes bodyEmphasis to both texts. With isCurrent = false, both versions give bodyMedium on both sides. The theme is now read just outside the row's content instead of inside it. That only matters if HtgRow supplies a different typography to its children, which is probably not the case but is worth a quick check.

The discount cases carry over unchanged. Take a Data value whose discount has a strikedPrice of "€120" and a discountPercentage of "20%". Today the row shows the main price, then "€120" with a line through it, then " 20%" with its leading space, then the info button. PriceRow emits the same four children in the same order. When discount is null, both versions draw only the main price, no info button exists, and onInfoClick can't be triggered. The weight modifier still sits directly inside the HtgRow content, where it has to be.

The comments on the weight and on the missing info button describe the row, so they move with it. The file's header names TimelineRow as the shared row, and I add a short mention of PriceRow there so that the overview covers both helpers. The statement that only isCurrent changes the timeline row's text style remains true.

A test should pin the drawn result, not the helper structure. One case with a discount should check the struck price and the percentage, and that clicking the button calls onInfoClick once. A second case without a discount should find no button. For the timeline, a check that the label and the value of a current row carry the same emphasised style would guard the property that the duplicated condition left to chance.

@@ -1,7 +1,8 @@
 /*
  * Draws an offer's price block and then its payment timeline in one column. The price part is
  * chosen by the state's price case. Deposit rows and payment rows follow it, each list in its own
- * order. TimelineRow is the shared two-column row for both lists, and only its isCurrent flag
+ * order. PriceRow is the price line with its discount and info button.
+ * TimelineRow is the shared two-column row for both lists, and only its isCurrent flag
  * changes its text style. Nothing is held here: everything is read from HtgTimelinePriceState, and
  * the only way out is onInfoClick.
  */
@@ -44,23 +45,7 @@
     HtgColumn(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(HtgTheme.spacing.xSmall)) {
         when (val price = state.htgPriceState) {
             is HtgPriceState.Data -> {
-                HtgRow(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // The main price takes weight 1f, so it fills the row and pushes the struck
-                    // price, the percentage and the info button to the end edge.
-                    HtgText(price.formattedPrice.annotatedString, Modifier.weight(1f), HtgTheme.typography.title)
-                    // With no discount the row holds only the price and no info button is drawn,
-                    // so onInfoClick can't be reached.
-                    price.discount?.let { discount ->
-                        HtgText(
-                            discount.strikedPrice,
-                            style = HtgTheme.typography.bodyMedium.subdued().copy(textDecoration = TextDecoration.LineThrough),
-                        )
-                        HtgText(" ${discount.discountPercentage}", style = HtgTheme.typography.bodyMedium)
-                        IconButton(onClick = onInfoClick) {
-                            Icon(Icons.Outlined.Info, contentDescription = null, tint = HtgTheme.colors.brand)
-                        }
-                    }
-                }
+                PriceRow(price, onInfoClick)
                 // Each optional line is drawn only when non-null, so a Data state with neither
                 // line shows just the price row.
                 price.alternativelyFormattedPrice?.let {
@@ -85,15 +70,33 @@
 }
 
 @Composable
+private fun PriceRow(price: HtgPriceState.Data, onInfoClick: () -> Unit) {
+    HtgRow(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The main price takes weight 1f, so it fills the row and pushes the struck
+        // price, the percentage and the info button to the end edge.
+        HtgText(price.formattedPrice.annotatedString, Modifier.weight(1f), HtgTheme.typography.title)
+        // With no discount the row holds only the price and no info button is drawn,
+        // so onInfoClick can't be reached.
+        price.discount?.let { discount ->
+            HtgText(
+                discount.strikedPrice,
+                style = HtgTheme.typography.bodyMedium.subdued().copy(textDecoration = TextDecoration.LineThrough),
+            )
+            HtgText(" ${discount.discountPercentage}", style = HtgTheme.typography.bodyMedium)
+            IconButton(onClick = onInfoClick) {
+                Icon(Icons.Outlined.Info, contentDescription = null, tint = HtgTheme.colors.brand)
+            }
+        }
+    }
+}
+
+@Composable
 private fun TimelineRow(item: PriceItem, isCurrent: Boolean) {
     // The label takes the remaining width and the value sits at the end. Both texts use the same
     // style, so a current row is emphasised on both sides.
+    val style = if (isCurrent) HtgTheme.typography.bodyEmphasis else HtgTheme.typography.bodyMedium
     HtgRow(Modifier.fillMaxWidth()) {
-        HtgText(
-            item.label,
-            Modifier.weight(1f),
-            if (isCurrent) HtgTheme.typography.bodyEmphasis else HtgTheme.typography.bodyMedium,
-        )
-        HtgText(item.value, style = if (isCurrent) HtgTheme.typography.bodyEmphasis else HtgTheme.typography.bodyMedium)
+        HtgText(item.label, Modifier.weight(1f), style)
+        HtgText(item.value, style = style)
     }
 }
